Tests on the shared backend that involve more than one user are awkward. Each login replaces the signed-in user, so going back to someone who logged in earlier means sending their password and another login request. Let a test return to any user who has already logged in on the same backend, and let it perform a single action as such a user and then carry on as whoever was signed in before, even if the action fails. Asking for a user who never logged in should fail with a clear message. Existing login calls must behave as they do now.

The backend knows exactly one user at a time. `login` sends the request, passes the resulting `UserAuth` to `authProvider.saveAuth`, and returns the id. After that the `UserAuth` is a local variable that goes out of scope, so the only trace of the session is whatever the provider holds, and the next `login` replaces that. The header interceptor reads the same provider, which is why every later request goes out as the latest user.

That is fine while a test has one actor. Several tests do just that with `login("alice", "alice-pass")`, but the connection tests keep the returned id in a variable named `alice`, which suggests that the identity of the user matters there. A relationship between two users has two sides, and checking both means moving back and forth. Today a test that logs in alice, then bob, and wants alice again has to repeat alice's password and make a third round trip to the stub server, purely to recover a session it already had.

The cheapest remedy is to keep what `login` already receives. I add a map from username to `UserAuth`, filled when a login succeeds, and a `switchTo` method that saves the remembered session into the provider again. Nothing about the Retrofit chain has to change, because the interceptor was given that same `authProvider` and picks up whatever was saved last. An alternative would be one backend per user, but each constructor starts its own server from the seed and overwrites the address properties, so two backends would not share any data and could not show two sides of one relationship.

Switching alone still leaves a common pattern clumsy: let bob do one thing, then continue as alice. If a test switches by hand and the middle step throws, whatever runs afterwards is still signed as bob. So I also add `runAs`, which notes the current username, switches, runs a `Runnable`, and switches back in a `finally` block. To know whom to return to, the backend needs the username of the current user, so I keep that in `signedInAs` next to the map.

Both `login` and `switchTo` end in the same few steps, so they share a private `signIn`. It saves first and updates the map and `signedInAs` only afterwards. If the login request fails, `blockingGet` throws before `signIn` is reached, so the previous user stays signed in and nothing new is remembered, in line with the comment already in `login`. Logging in twice under one name simply replaces the remembered session with the newer one, which is what a later switch ought to use.

Take the sequence alice logs in, bob logs in, then a request is wanted as alice. Under the present lines the provider holds bob's session after the second login, and only `login("alice", "alice-pass")` changes that, with a new session from the server. Under the new lines the map holds entries for both names, `switchTo("alice")` saves the first `UserAuth` again, and the method returns the same id that alice's login returned. No login request is sent for it.

Now take alice signed in last, with bob known, and `runAs("bob", action)`. The action runs with bob's session, and then alice's is saved again whether the action returns or throws. With a name that never logged in, say `runAs("carol", action)`, `switchTo` throws an `IllegalStateException` naming carol before the action starts, and alice stays signed in. A remembered session only exists after a successful sign-in, so once the switch in `runAs` succeeds, the previous username is never null.

One trap deserves a comment. The calls are reactive, so a request is probably built only when something subscribes. An action that merely creates a `Single` and lets the test block on it later would go out as the restored user. The Javadoc on `runAs` therefore says that requests must finish inside the action. A second limit is that `authProvider` is public: a test that saves a session there directly bypasses `signedInAs`, and `runAs` would then return to the last user the backend itself signed in.

The signature and return value of `login` stay as they are, so current callers need no change. A test should pin down that a request after `switchTo` is answered as the earlier user, that `runAs` restores the previous user after an action that throws, and that an unknown name fails without changing who is signed in. I still have to check that the provider does not alter the `UserAuth` it is given, since the same object is now saved more than once.

@@ -2,7 +2,9 @@
  * Test backend shared by repository tests. The constructor starts a StubServer from the seed file,
  * publishes its addresses as system properties and builds the app's Retrofit chain lazily. login
  * then fetches a session and saves it in the same AuthProvider that the header interceptor reads,
- * so later requests go out signed as that user. Call stop after each test.
+ * so later requests go out signed as that user. Sessions are remembered by username: switchTo goes
+ * back to a user who logged in earlier, and runAs does so for a single action. Call stop after each
+ * test.
  */
 package com.quarivia.app.data.module.auth;
 
@@ -20,6 +22,8 @@
 import com.quarivia.app.injection.module.NetworkModule_ProvideWSSEGeneratorFactory;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -37,14 +41,19 @@
     public final AuthProvider authProvider;
     public final Provider<Retrofit> retrofit;
 
+    // The latest session of every user who has logged in on this backend, by username.
+    private final Map<String, UserAuth> sessions = new HashMap<>();
+    // The username whose session was saved last; null until the first login.
+    private String signedInAs;
+
     public TestBackend(Context context) throws IOException {
         server = new StubServer(Store.fromFile("stubs/server-seed.json")).start(0, 0);
         // The addresses are set before any Retrofit exists; the DoubleCheck providers below build
         // it only on the first get.
         System.setProperty("quarivia.api.url", server.apiUrl());
         System.setProperty("quarivia.socket.url", server.socketUrl());
-        // The header interceptor is given this same authProvider, so a session saved by login
-        // applies to every later request.
+        // The header interceptor is given this same authProvider, so a session saved by login,
+        // switchTo or runAs applies to every later request until another one is saved.
         authProvider = AuthProvider_Factory.create(() -> context).get();
         ConnectionModule module = new ConnectionModule();
         // DoubleCheck.provider makes each provider lazy and memoizing, so the client and Retrofit
@@ -62,7 +71,38 @@
         // blockingGet waits for the server's answer and rethrows a failure, in which case nothing
         // is saved.
         UserAuth auth = AuthNetworkStorage_Factory.create(retrofit).get().login(username, password).blockingGet();
+        return signIn(username, auth);
+    }
+
+    /** Makes a user who has already logged in the signed-in one again, without a new request. */
+    public int switchTo(String username) {
+        UserAuth auth = sessions.get(username);
+        if (auth == null) {
+            throw new IllegalStateException("No session for " + username + ", call login first");
+        }
+        return signIn(username, auth);
+    }
+
+    /**
+     * Runs the action as a user who has already logged in, then returns to the user signed in
+     * before, also when the action throws. Requests must finish inside the action: one that is
+     * only subscribed to later goes out as the restored user.
+     */
+    public void runAs(String username, Runnable action) {
+        String previous = signedInAs;
+        // An unknown username fails here, before the signed-in user has changed.
+        switchTo(username);
+        try {
+            action.run();
+        } finally {
+            switchTo(previous);
+        }
+    }
+
+    private int signIn(String username, UserAuth auth) {
         authProvider.saveAuth(auth).blockingAwait();
+        sessions.put(username, auth);
+        signedInAs = username;
         return auth.getId();
     }
 
